The gallery reorder dialog can only be used by touch: a tile moves when someone long-presses and drags it. With a hardware keyboard or a D-pad, no tile can be picked up, so the order cannot be changed at all.

Make reordering fully possible with keys. Enter, Space or the D-pad centre picks up the focused tile and puts it down again. The arrow keys move the held tile through the grid, following the layout direction. Escape or Back returns it to where it started without closing the dialog. The held tile must stand out. Touch dragging must keep working as it does now.

The only code that rearranges userOrderList today is onMove in DragReorderCallback, and that class describes itself as drag-only reordering. The tile holder's constructor looks up two child views and does nothing else, so a tile has no key handling and nothing there makes it focusable. Someone working with a keyboard or a remote can open the dialog and look at the grid, but has no means of changing it.

The first decision is what the key interaction should be. One option is a modifier shortcut, such as Ctrl with an arrow. A D-pad has no modifiers, so that would leave half of the intended users out. I choose a pick-up model: a confirm key grabs the focused tile, arrows carry it, and the same key lets go. It mirrors a touch drag, and plain arrows stay free to move focus while nothing is held.

Two pieces of state are enough. heldPosition is the tile's current index, or NO_POSITION when none is held, and heldOrigin is the index it was picked up from. I track a position and not a CmmUser because nothing I rely on here tells me how two CmmUser objects compare, while a position is exactly what the list and the adapter already speak.

The list change itself should exist once. onMove currently has two branches: forward moves insert at toPos + 1 and then remove, backward moves remove and then insert. Both amount to removing at fromPos and inserting at toPos. With [A,B,C,D] and a move from 0 to 2, the present branch goes through [A,B,C,A,D] to [B,C,A,D]; removing first gives [B,C,D] and then [B,C,A,D]. From 3 to 1, both ways end at [A,D,B,C]. So moveTile can use the single form, and drag and keys share it together with the notifyItemMoved call.

Left and right are one step in list order, up and down are one row. A row is spanCount entries, and that number is currently a local variable in onViewCreated, so it becomes a field. I prefer that to asking the layout manager for it, which would need a cast at every key press. In a right-to-left layout the grid fills from the right, so the left arrow has to mean a step forward in the list; otherwise the tile would travel away from the arrow pressed.

Targets outside the list are clamped to the first or last index. Take six tiles [A,B,C,D,E,F] in four columns with B held at index 1. Pressing down asks for 5, which exists, and the list becomes [A,C,D,E,F,B]. With C held at index 2, down asks for 6 and is clamped to 5, giving [A,B,D,E,F,C], so a short last row is still reachable. Under the present lines neither key press changes the list. When the clamped target equals the current index nothing is moved, but the key is still consumed, so focus does not slip off the tile being carried.

Cancelling is a move back to heldOrigin followed by letting go. Carrying one tile never changes the relative order of the others, so putting it back at its starting index restores the order exactly. In the example above, moving B from 5 to 1 yields [A,B,C,D,E,F] again. Escape and Back are consumed only while the focused tile is held; otherwise the handler returns false and they go on to whatever handles them now, which is probably the dialog closing itself.

Key repeat needs care. Holding an arrow down should keep carrying the tile, so repeats are honoured there. Holding Enter must not flip between picked up and put down many times a second, so the confirm keys act only when the repeat count is 0, while still swallowing the repeats. Only ACTION_DOWN is acted on; key releases pass through.

Focus can leave a held tile, for instance through Tab, which the handler does not consume. If a key then arrives at a different tile, the held one is let go where it stands, and the key is treated as if nothing were held. Without that rule, an arrow pressed on one tile would move another one somewhere else in the grid. The comparison uses getBindingAdapterPosition, which takes adapter changes that are not yet laid out into account, so fast repeats do not trip it.

Touch and keys can also overlap. If a tile is held by keyboard and someone drags another one, the held index would go stale as soon as the list shifts. onMove therefore releases any held tile before it moves anything. When nothing is held, that call returns at once, so a plain touch drag does what it does today. Making tiles focusable does not make them focusable in touch mode, so the long press is unaffected as well.

The held tile has to be recognisable. Calling notifyItemChanged to redraw it is tempting, but the default change animation may swap in another holder, and focus could go with it. I set the state directly on the view instead: selected, plus a slight enlargement. Scale is a safe property, since the drag helper and the default move animation work with translation. Holders are recycled or come back from the cache without a rebind, so the adapter reapplies the state whenever a view is attached.

After each keyed move I ask the recycler to scroll to the new position, so a tile carried past the visible rows stays on screen. RecyclerView should keep focus on the same view across such a move, because the holder is reused; that deserves a check on a real device. The marking of a tile that is merely focused is left to the platform, and on older Android versions it depends on the item layout, which I still have to check.

Publishing stays in onDestroy. If the dialog closes while a tile is held, the list already contains its current place, and that order is handed over just as an unfinished drag's would be. No final put-down is needed. The comments that speak only of drags, or that name onMove as the one place rearranging the list, become inaccurate and need new wording.

Tests should pin down the resulting order for a forward and a backward move, for the clamped down key in a short last row, and for cancelling after several moves. A right-to-left case should show that the left arrow advances the index. I would also check that a repeated Enter event does not put the tile down again, that Back passes through unhandled when nothing is held, and that a touch move releases a held tile before it reorders.

@@ -3,9 +3,10 @@
  * conference instance. showDialog attaches the fragment, and onCreate reads the instance type from
  * its arguments. onViewCreated copies the cache's current gallery users into userOrderList and
  * binds them to a grid whose column count depends on device type and orientation. Each drag in
- * DragReorderCallback moves an entry in that list and tells the adapter. When the fragment is
- * destroyed, the final list is handed to ZmNativeUIMgr and the gallery cache is told its data
- * changed, so the new order is applied only on close.
+ * DragReorderCallback, and each arrow key pressed on a tile held with the keyboard, moves an entry
+ * in that list and tells the adapter. When the fragment is destroyed, the final list is handed to
+ * ZmNativeUIMgr and the gallery cache is told its data changed, so the new order is applied only
+ * on close.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
 
     private static final long VIBRATE_DURATION_MS = 50;
 
+    private static final float HELD_TILE_SCALE = 1.1f;
+
     /**
      * Built when the fragment is constructed, but it only starts reacting to touches once
      * onViewCreated attaches it to the recycler.
@@ -73,12 +77,28 @@
     private int confInstType = 0;
 
     /**
-     * Working copy of the tile order: the adapter reads it, onMove rearranges it, and onDestroy
+     * Working copy of the tile order: the adapter reads it, moveTile rearranges it, and onDestroy
      * publishes it. Entries are fetched by index, so each lookup walks the linked list.
      */
     private LinkedList<CmmUser> userOrderList = new LinkedList<>();
 
     private RecyclerView recyclerView;
+
+    /**
+     * Column count of the grid, chosen in onViewCreated. The up and down keys move a held tile by
+     * this many positions, which is one row.
+     */
+    private int spanCount = PHONE_PORTRAIT_SPAN_COUNT;
+
+    /**
+     * Current position of the tile picked up with the keyboard, or NO_POSITION while none is held.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the held tile was picked up from, so that cancelling can put it back.
+     */
+    private int heldOrigin = RecyclerView.NO_POSITION;
 
     /**
      * Does nothing unless the activity is a FragmentActivity, because only that type gives access
@@ -182,7 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The list is published only here, so drags have no effect until the dialog closes. If
+        // The list is published only here, so moves have no effect until the dialog closes. A tile
+        // still held with the keyboard is published at the place it has reached. If
         // onViewCreated returned before filling the list, an empty list is handed over.
         ZmNativeUIMgr.getInstance().setUserOrderList(confInstType, userOrderList);
         // Tells the cache after the new order is stored, so anything it refreshes can read that
@@ -216,7 +237,6 @@
         // A missing display size counts as portrait. For example, 1080 by 2340 is portrait, while
         // 2340 by 1080 is landscape.
         boolean isLandscape = point != null && point.x > point.y;
-        int spanCount;
         // Column choice, e.g. a tablet in landscape gets 4 columns, a tablet in portrait 3, a
         // phone in landscape 4 and a phone in portrait 2.
         if (ZmDeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
@@ -242,6 +262,74 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GalleryAdapter());
+    }
+
+    /**
+     * Moves one tile and shifts the tiles in between, for touch drags and keys alike. Both
+     * positions must be inside the list.
+     */
+    private void moveTile(int fromPos, int toPos) {
+        // Removing first works in both directions. For example, in [A,B,C,D] moving 0 to 2 gives
+        // [B,C,D], then [B,C,A,D], and moving 3 to 1 gives [A,B,C], then [A,D,B,C].
+        CmmUser user = userOrderList.remove(fromPos);
+        userOrderList.add(toPos, user);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Notifies with the same two indices so the animation matches the list change.
+            adapter.notifyItemMoved(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Marks the tile at the given position as held, or puts the held tile down where it is when
+     * given NO_POSITION.
+     */
+    private void setHeldTile(int position) {
+        if (position == heldPosition) {
+            return;
+        }
+        heldPosition = position;
+        heldOrigin = position;
+        // The views are updated in place, because rebinding the tile could cost it the focus.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            ((GalleryUserViewHolder) recyclerView.getChildViewHolder(child)).updateHeldState();
+        }
+    }
+
+    /**
+     * Carries the held tile to the target, or to the first or last place if the target lies
+     * outside the list.
+     */
+    private void moveHeldTile(int target) {
+        int fromPos = heldPosition;
+        int toPos = Math.max(0, Math.min(target, userOrderList.size() - 1));
+        if (fromPos == toPos) {
+            return;
+        }
+        heldPosition = toPos;
+        moveTile(fromPos, toPos);
+        recyclerView.scrollToPosition(toPos);
+    }
+
+    /**
+     * Returns how far an arrow key moves a tile in list order, or 0 for any other key.
+     */
+    private int getKeyStep(int keyCode) {
+        // A right-to-left grid fills from the right, so there the left arrow goes forward.
+        int right = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -spanCount;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return spanCount;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -298,6 +386,13 @@
         public int getItemCount() {
             return userOrderList.size();
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull GalleryUserViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Cached holders return without a rebind, so the held look is refreshed here.
+            holder.updateHeldState();
+        }
     }
 
     private class GalleryUserViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +405,63 @@
             super(view);
             avatarView = view.findViewById(R.id.imgAvatar);
             nameView = view.findViewById(R.id.txtName);
+            // Focusable for keys only, not in touch mode, so long-press dragging is unaffected.
+            view.setFocusable(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onTileKey(keyCode, event);
+                }
+            });
+        }
+
+        /**
+         * Picks up, carries, puts down or returns this tile. Keys that mean nothing here are left
+         * unhandled, so arrows move the focus and Back closes the dialog while no tile is held.
+         */
+        private boolean onTileKey(int keyCode, @NonNull KeyEvent event) {
+            int position = getBindingAdapterPosition();
+            if (event.getAction() != KeyEvent.ACTION_DOWN || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (heldPosition != position) {
+                // The focus has left the held tile, for example by Tab, so that tile stays put.
+                setHeldTile(RecyclerView.NO_POSITION);
+            }
+            boolean isHeld = heldPosition == position;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Repeats are swallowed, or a long press would pick up and put down in turn.
+                    if (event.getRepeatCount() == 0) {
+                        setHeldTile(isHeld ? RecyclerView.NO_POSITION : position);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BACK:
+                    if (isHeld) {
+                        moveHeldTile(heldOrigin);
+                        setHeldTile(RecyclerView.NO_POSITION);
+                    }
+                    return isHeld;
+                default:
+                    int step = getKeyStep(keyCode);
+                    if (!isHeld || step == 0) {
+                        return false;
+                    }
+                    moveHeldTile(position + step);
+                    return true;
+            }
+        }
+
+        private void updateHeldState() {
+            boolean isHeld = heldPosition != RecyclerView.NO_POSITION
+                    && heldPosition == getBindingAdapterPosition();
+            itemView.setSelected(isHeld);
+            itemView.setScaleX(isHeld ? HELD_TILE_SCALE : 1f);
+            itemView.setScaleY(isHeld ? HELD_TILE_SCALE : 1f);
         }
 
         /**
@@ -387,7 +539,7 @@
     }
 
     /**
-     * Drag-only reordering: items move in all four grid directions and swiping is turned off.
+     * Reordering by touch: items move in all four grid directions and swiping is turned off.
      */
     private class DragReorderCallback extends ItemTouchHelper.Callback {
         @Override
@@ -424,24 +576,9 @@
             if (fromPos == toPos) {
                 return true;
             }
-            CmmUser user = userOrderList.get(fromPos);
-            // Moving forward inserts at toPos + 1 before removing, because the removal shifts
-            // later items back by one. For example, in [A,B,C,D] moving 0 to 2 gives [A,B,C,A,D],
-            // then [B,C,A,D]. Moving back removes first, so moving 3 to 1 gives [A,B,C], then
-            // [A,D,B,C].
-            if (fromPos < toPos) {
-                userOrderList.add(toPos + 1, user);
-                userOrderList.remove(fromPos);
-            } else {
-                userOrderList.remove(fromPos);
-                userOrderList.add(toPos, user);
-            }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                // Notifies with the same two indices so the animation matches the list change.
-                // Each onMove call shifts the tile by one step while it is dragged.
-                adapter.notifyItemMoved(fromPos, toPos);
-            }
+            // A drag shifts positions, so a tile held with the keyboard is put down first.
+            setHeldTile(RecyclerView.NO_POSITION);
+            moveTile(fromPos, toPos);
             return true;
         }
 
